The background-job tests only check the "something happens" side of two features. The expiry alarm is tested with a WeChat video that is old enough to count, but nothing shows that a freshly saved video is left alone. Without that, an alarm that flags every video would still pass. The notification setting is only tested being switched off. Nobody checks that switching an app back on is remembered and gives its folder back to the watcher. Both missing sides should be pinned down, without weakening any existing check.

The expiry test builds one WeChat temp video under the fake storage root. It sets the file's modification time to 13 days before today's noon and sends the `com.android.fileexplorer.EXPIRE` broadcast. It then runs the worker service started by that broadcast and asserts that the expire channel shows a title starting with "1 ". That proves an old file is counted. It proves nothing about which files are skipped. A worker that counted every video in the folder would produce the same "1 " title for this setup.

The cheapest way to close that gap is a second case with a fresh video and no expiry notice at all. Setting up the video and firing the alarm take ten lines of the existing test. A copy would be mostly duplicate, so I move both steps into helpers in the helper block next to `posted`. `weChatVideo(int daysOld)` creates the file at the same path and sets its last-modified time to noon today minus `daysOld * 24 * 3600 * 1000L`. For 13 this gives exactly the value the test computes today, so the existing case keeps its meaning. `fireExpiryAlarm()` sends the broadcast, idles the main looper and runs the worker intent service, exactly as the existing lines do.

The new case calls `weChatVideo(0)`. The modification time becomes noon today. That can lie a few hours in the future if the test runs in the morning, but that is still clearly younger than the expiry window and cannot be mistaken for an old file. It then asserts that `posted(NotificationHelper.CHANNEL_EXPIRE)` is null. Robolectric's notification manager returns null for a tag and id that were never posted, so the assertion is precise. It needs `assertNull`, which means one new static import from `org.junit.Assert` next to the others. One assumption to check: the EXPIRE broadcast probably starts the worker whether or not anything will be found. If it does not, `nextStartedService` would fail on a null intent. That failure would show up at once and would point at a real difference in behaviour, so I accept it.

For the example inputs: with `weChatVideo(13)`, both now and afterwards, the title starts with "1 " and the tapped intent opens `AppTagActivity` on page 5. With `weChatVideo(0)` there is no test today. Afterwards the expire channel must stay empty.

The settings test opens `NotificationSettingActivity` for "=QQ&zh_cn=QQ" and checks that the switch starts on. It turns the switch off and reopens the screen to see the off state persist. It then delivers the next start command to the watcher and asserts that the QQ folder key is gone from `watchers()`. The reverse path is not exercised. A setting that could be turned off but never back on, or one that came back on without the watcher picking up the folder again, would go unnoticed.

I extend the same test rather than writing a new one, because the useful starting state is exactly where it ends: QQ off and the folder dropped. After the existing assertions, I switch the reopened screen's toggle back on and open the screen once more to confirm it shows on. Then I deliver the next watcher start command and assert that the `qq` key, with its trailing slash, is back. The long `findViewById` line appears twice already and would appear a third time, so I pull it into a small `notificationSwitch(Intent open)` helper. The two existing lines then use it. Their checks stay identical: `assertTrue` on the first open and `assertFalse` on the reopen.

One detail needs care. The existing test relies on the toggle change starting the watcher, because it pulls that intent with `nextStartedService`. I assume switching back on does the same. If stray start intents are queued in between, `nextStartedService` simply takes the first matching one. The watcher probably rebuilds its folders from the stored setting on any command, so even an earlier command would see QQ enabled. That is worth confirming, but it does not change what the test pins down.

No existing assertion is removed or loosened. The expiry test keeps its title, target-activity and page checks. The settings test keeps both of its switch-state checks and the dropped-folder check, and only grows at its end.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,28 @@
         return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(channel, 0);
     }
 
+    /** A WeChat temp video last changed the given number of days before today's noon. */
+    private File weChatVideo(int daysOld) throws Exception {
+        File video = new File(Environment.getExternalStorageDirectory(),
+                "tencent/MicroMsg/0123456789abcdef0123456789abcdef/video/v.mp4");
+        video.getParentFile().mkdirs();
+        Files.write(video.toPath(), new byte[] {1});
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        video.setLastModified(noon.getTimeInMillis() - daysOld * 24 * 3600 * 1000L);
+        return video;
+    }
+
+    private void fireExpiryAlarm() {
+        app.sendBroadcast(new Intent("com.android.fileexplorer.EXPIRE").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        Robolectric.buildIntentService(WorkerIntentService.class, nextStartedService(WorkerIntentService.class)).create().handleIntent();
+    }
+
+    private Switch notificationSwitch(Intent open) {
+        return (Switch) Robolectric.buildActivity(NotificationSettingActivity.class, open).setup().get().findViewById(com.cyvolio.fileexplorer.R.id.notification_switch);
+    }
+
     @Test
     public void bootStartsTheWatcherWhichSetsTheAlarmsAndOutlivesTheirCommands() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
@@ -148,17 +171,8 @@
 
     @Test
     public void expiryAlarmCountsWeChatTempVideosAndNotifies() throws Exception {
-        File video = new File(Environment.getExternalStorageDirectory(),
-                "tencent/MicroMsg/0123456789abcdef0123456789abcdef/video/v.mp4");
-        video.getParentFile().mkdirs();
-        Files.write(video.toPath(), new byte[] {1});
-        Calendar noon = Calendar.getInstance();
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        video.setLastModified(noon.getTimeInMillis() - 13 * 24 * 3600 * 1000L);
-
-        app.sendBroadcast(new Intent("com.android.fileexplorer.EXPIRE").setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildIntentService(WorkerIntentService.class, nextStartedService(WorkerIntentService.class)).create().handleIntent();
+        weChatVideo(13);
+        fireExpiryAlarm();
 
         Notification notification = posted(NotificationHelper.CHANNEL_EXPIRE);
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("1 "));
@@ -168,6 +182,14 @@
     }
 
     @Test
+    public void expiryAlarmLeavesFreshWeChatVideosAlone() throws Exception {
+        weChatVideo(0);
+        fireExpiryAlarm();
+
+        assertNull(posted(NotificationHelper.CHANNEL_EXPIRE));
+    }
+
+    @Test
     public void settingTurnsAnAppsNotificationsOffAndTheWatcherDropsItsFolder() {
         String qq = Environment.getExternalStorageDirectory() + "/tencent/QQfile_recv/";
         new File(qq).mkdirs();
@@ -175,14 +197,20 @@
         assertTrue(watchers().containsKey(qq));
 
         Intent open = new Intent(app, NotificationSettingActivity.class).putExtra("app_name", "=QQ&zh_cn=QQ");
-        Switch toggle = (Switch) Robolectric.buildActivity(NotificationSettingActivity.class, open).setup().get().findViewById(com.cyvolio.fileexplorer.R.id.notification_switch);
+        Switch toggle = notificationSwitch(open);
         assertTrue(toggle.isChecked());
         toggle.setChecked(false);
-        Switch reopened = (Switch) Robolectric.buildActivity(NotificationSettingActivity.class, open).setup().get().findViewById(com.cyvolio.fileexplorer.R.id.notification_switch);
+        Switch reopened = notificationSwitch(open);
         assertFalse(reopened.isChecked());
 
         startCommand(service, nextStartedService(FileObserverService.class));
         assertFalse(watchers().containsKey(qq));
+
+        // Turning it back on is kept across a reopen and gives the folder back to the watcher.
+        reopened.setChecked(true);
+        assertTrue(notificationSwitch(open).isChecked());
+        startCommand(service, nextStartedService(FileObserverService.class));
+        assertTrue(watchers().containsKey(qq));
     }
 
     @Test
